The backup screen tests cover a first backup, a confirmed restore, refused restores and the email action. They leave three things that users run into unchecked. Saying no to the restore confirmation should leave every live reminder and its alarm alone. Pressing backup a second time should replace the older copy with the current data. Pressing backup while shared storage is unmounted should write no file at all. These cases should be covered, and the check of what a backup holds should require exactly the expected reminders rather than only looking at the first row.

The test class drives the backup screen the way a user does. Reminders are made through the main fab, the chooser and the misc form. The backup screen is opened from the settings menu. Results are read back from the copied database, the dialogs, the toasts and the alarms. Four cases exist today: a backup copies the database, a confirmed restore brings back the backup and sets alarms only once BootService runs, a missing or damaged file is refused, and the email action attaches a fresh backup.

The restore path is only ever exercised through its positive button. The `restore` helper presses `restoreDatabase`, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper. Nothing checks what happens when the user backs out of the confirmation. It matters a great deal, because a confirmed restore drops newer reminders and clears their alarms. The restore test shows this: after the restore, `SystemJobs.alarms(AlarmReceiver.class)` is empty until BootService runs. If the negative button accidentally went down the same path, a user who tapped "no" would lose data, and no test would notice.

I want the helper to choose which button answers the dialog without changing what `restore` does for its current callers. So `restore` keeps its signature and its meaning: press restore, confirm, idle. It becomes a one-line call to a new helper that takes the button constant. The new helper does the same three steps with `getButton(button)` instead of the hard-coded positive one. The looper idle stays in the shared part, so a cancelled restore also gets a chance to run anything it posts before the assertions look. I prefer this to copying the three lines into the new test. The dialog handling would then exist in two places, and the "confirmation first" comment would only describe one of them.

The cancellation test sets up the same situation as the restore test. It makes "Water the plants", backs it up, dismisses the success dialog and then makes "Call the plumber". Then it answers the restore with `BUTTON_NEGATIVE`. Under a correct implementation, `SystemJobs.notes()` still holds two notes, one of which is "Call the plumber", and `count` stays at 2. The restore test shows that `count` drops back to 1 after a confirmed restore from a one-reminder backup, so 2 is the value before it. Both alarms stay armed, so `SystemJobs.alarms(AlarmReceiver.class)` still has size 2. No service has been started either, which `shadowOf(app).getNextStartedService()` returning null pins down. The refused-restore test already relies on that same call being null after a reminder is created, so creating reminders probably leaves no pending started service. Pressing backup probably starts none either. I check the notes with size and contains, not an exact list, because the order `SystemJobs.notes()` returns two rows in is not something I want this test to depend on.

The second gap is repeated backups. The backup test only makes one backup into a clean folder, so an implementation that refuses to overwrite an existing `db_backup.db`, or appends instead of copying, would pass. The new test backs up once, dismisses the dialog, makes a second reminder and backs up again through the same `BackupSettings` instance. The restore test already shows that making a reminder from `main` while the backup screen is open works. After the second backup, the success dialog again names `backupFile.getParent()`. The copy must then hold exactly two notes, "Water the plants" and "Call the plumber". If the old file were kept, the copy would hold only "Water the plants", a list of size 1, and the size assertion would fail.

Reading the notes out of the copy is now needed in two tests, so I move the read-only open and query into a helper that returns every note in `reminders_table` as a list. It keeps `OPEN_READONLY`, and I keep the comment about why, because the reason still holds. It walks the cursor with `moveToNext` and closes both the cursor and the database before returning, so no test leaves the copy open.

With that helper, the original backup test gets sharper rather than looser. Today it asserts `moveToFirst()` and that the first row's note is "Water the plants". A backup that somehow held that row plus stray extra rows would pass. Comparing the helper's result to `Collections.singletonList("Water the plants")` requires exactly one row with that note. This is the same form the restore test already uses against `SystemJobs.notes()`. The success-dialog check stays as it is.

The third gap is storage state. The setup comment says Robolectric starts with shared storage removed and that every test mounts it. Nothing checks what the backup does when storage is not mounted, though this is exactly why the app has to look at the state at all. The new test opens the backup screen with storage mounted, then switches the state to `MEDIA_UNMOUNTED` through `ShadowEnvironment` and presses backup. The expected outcome is that no `db_backup.db` appears at `backupFile`, so I assert with `assertFalse(backupFile.exists())`. That needs a new static import next to the others.

I deliberately do not assert a message text for the unmounted case. The tests so far only compare against resource strings like `no_backup`, `file_not_valid` and `database_successfully_restored`, and no unavailable-storage string is used anywhere in this class. Pinning a dialog or toast text would be a guess about the screen. Checking that the file is absent pins down the property that matters to users: no half-written or misplaced backup.

A concrete example of the difference the sharpened backup check makes: suppose the backup wrote the database twice into the same table, giving rows "Water the plants" and "Water the plants". The present lines see `moveToFirst()` true and the first note equal to "Water the plants", so they pass. The new lines get a list of size 2, which is not equal to a singleton list, so they fail. For the overwrite test, a backup that skips an existing file yields ["Water the plants"]. Size 1 fails the size-2 assertion. A correct copy yields both notes and passes.

Edge cases I consider: the cancellation test dismisses nothing after answering. The confirmation dialog closes itself when a button is pressed, and I assert no result dialog text, so whatever is the latest dialog afterwards does not matter. The unmounted test mounts storage in setUp and opens the screen before unmounting. That way only the backup action sees the unmounted state, not the navigation. Each test builds `backupFile` fresh in setUp, and Robolectric gives each test its own storage, so the absence check is not thrown off by a file left from another test.

The imports change in two places. There is the `assertFalse` static import, and `ArrayList` and `List` from `java.util` join `Collections` for the helper's return type. I use nothing else that the file does not already reach: `ShadowEnvironment`, `Environment`, `DialogInterface` and `SystemJobs` are all used today.

The class comment describes what the restore tests check. I extend it to say that a declined restore leaves the live reminders and alarms alone, that a second backup replaces the first, and that a backup with storage unmounted writes nothing. That way the header still summarises every case in the class.

No existing assertion is dropped or weakened. The restore, refused-restore and email tests keep their exact checks, and `restore` still confirms, so their behaviour is unchanged.

@@ -4,11 +4,14 @@
  * results are checked in the copied database file, the dialogs, the toasts and the alarms. Each
  * test starts with shared storage mounted and a fresh main screen. The restore tests check that a
  * restore replaces the live reminders but sets no alarm until BootService runs, and that a missing
- * or unreadable file is refused without touching the live data.
+ * or unreadable file is refused without touching the live data, and that declining the
+ * confirmation leaves the live reminders and their alarms alone. The backup tests also check that a
+ * second backup replaces the first and that nothing is written while storage is unmounted.
  */
 package com.ixlavan.callreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Settings > Backup: back up to storage, restore, email the backup. */
 @RunWith(AppTestRunner.class)
@@ -82,8 +87,13 @@
 
     private void restore(BackupSettings backup) {
         // The restore asks for confirmation first, and its positive button starts it.
+        answerRestore(backup, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses restore, then answers its confirmation dialog with the given button. */
+    private void answerRestore(BackupSettings backup, int button) {
         backup.findViewById(R.id.restoreDatabase).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets work posted to the main thread run, so the result dialog or toast exists before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,20 +107,59 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void backupCopiesTheDatabaseToStorage() {
-        createMiscReminder("Water the plants");
-        openBackupSettings().findViewById(R.id.backupToExternalStorage).performClick();
-
-        // The success dialog names the backup folder.
-        assertTrue(latestDialogMessage().contains(backupFile.getParent()));
+    /** Every note in the backup copy, read in the order the query returns them. */
+    private List<String> notesInBackup() {
         // Opened read-only so the check cannot change the copy it inspects.
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(backupFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = copy.query("reminders_table", new String[]{"note"}, null, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Water the plants", cursor.getString(0));
+        List<String> notes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            notes.add(cursor.getString(0));
+        }
         cursor.close();
         copy.close();
+        return notes;
+    }
+
+    @Test
+    public void backupCopiesTheDatabaseToStorage() {
+        createMiscReminder("Water the plants");
+        openBackupSettings().findViewById(R.id.backupToExternalStorage).performClick();
+
+        // The success dialog names the backup folder.
+        assertTrue(latestDialogMessage().contains(backupFile.getParent()));
+        // The copy holds exactly the one reminder, no more.
+        assertEquals(Collections.singletonList("Water the plants"), notesInBackup());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        createMiscReminder("Water the plants");
+        BackupSettings backup = openBackupSettings();
+        backup.findViewById(R.id.backupToExternalStorage).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        createMiscReminder("Call the plumber");
+
+        backup.findViewById(R.id.backupToExternalStorage).performClick();
+
+        assertTrue(latestDialogMessage().contains(backupFile.getParent()));
+        // A kept older copy would hold only the first reminder.
+        List<String> notes = notesInBackup();
+        assertEquals(2, notes.size());
+        assertTrue(notes.contains("Water the plants"));
+        assertTrue(notes.contains("Call the plumber"));
+    }
+
+    @Test
+    public void backupWritesNothingWhileStorageIsUnmounted() {
+        createMiscReminder("Water the plants");
+        BackupSettings backup = openBackupSettings();
+        // Only the backup action sees the storage go away, not the navigation to the screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        backup.findViewById(R.id.backupToExternalStorage).performClick();
+
+        assertFalse(backupFile.exists());
     }
 
     @Test
@@ -174,4 +223,23 @@
         // email action writes a fresh backup itself.
         assertEquals(app.getDatabasePath(DBAdapter.DATABASE_NAME).length(), backupFile.length());
     }
+
+    @Test
+    public void decliningTheRestoreKeepsTheLiveReminders() {
+        createMiscReminder("Water the plants");
+        BackupSettings backup = openBackupSettings();
+        backup.findViewById(R.id.backupToExternalStorage).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Made after the backup, so only a restore would drop it.
+        createMiscReminder("Call the plumber");
+
+        answerRestore(backup, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, SystemJobs.notes().size());
+        assertTrue(SystemJobs.notes().contains("Call the plumber"));
+        assertEquals(2, app.getInt("count", 0));
+        // Both alarms stay armed and no service is started to rebuild them.
+        assertEquals(2, SystemJobs.alarms(AlarmReceiver.class).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
